Every ID listed in an entity's out_ and co_occurring_ fields becomes an edge, however small its count. On busy data, most of the written graph is one-off links with a count of 1 (or 0 when there is no counts list), which buries the meaningful relationships. We need an optional minimum frequency so that edges whose count falls below it are left out, together with any vertex that would exist only as the target of such an edge. The number of edges dropped should be reported. Existing callers that set no minimum must get exactly the graph they get today.

Today, generateEdgesForField loops over every target ID in a field. It creates the target vertex when it is missing and then calls createNewEdge. createNewEdge finds the target's position in the field's list, reads the count at that position from the matching counts list, and stores it as the edge's frequency, or 0 when there is no counts list. Nothing ever compares that frequency with anything. As a result, a link seen once carries the same structural weight in the written vertices as a link seen a thousand times. After the edges are removed, the in and out degrees and the in, out and co-occurring ID sets are all that remain of them.

The frequency only exists inside createNewEdge, after the target vertex has already been made. That placement is the root of the gap. A filter placed only in createNewEdge would drop the edge but still leave a freshly created target vertex with no edges at all. That vertex would then be written out as noise with in and out degrees of zero. So the decision has to be made earlier, in generateEdgesForField, before graph.getVertex and addNewVertex run.

I want the threshold to be chosen per instance, like timestampField, so it belongs in the constructor. I'll add a constructor that takes the timestamp field and an int minimum. The existing one-argument constructor delegates to it with 0, and the no-argument one still delegates to the one-argument constructor. A minimum of 0 or less means no filtering. The check is guarded by minEdgeFrequency > 0, so even a negative count in the data still produces an edge when no minimum is set. That matters because the task says callers without a minimum must see no difference. One caller builds the graph with the no-argument constructor and the other passes "timestamp_tdt". Neither sets a minimum, so both keep their current output exactly.

I considered throwing IllegalArgumentException for a negative minimum. Treating it as "off" is simpler, and it matches how the file already falls back quietly for a null timestampField. So 0 or less disables the filter, and the constructor comment says so.

To avoid two copies of the count lookup, I'll move the "read the counts list at this index" logic into a small private helper that takes the field name, the index and the entity. It returns 0 when the counts list is null or empty, which is exactly what the inline code in createNewEdge does now. createNewEdge then calls the helper inside its existing index > -1 branch, so its warnings and its behaviour stay the same. generateEdgesForField calls the same helper, so the value it compares against the minimum is the value the edge would have received.

The index has to be taken from the original ID, not the UUID. createNewEdge swaps back to originalTargetID for query fields because the list holds the raw query strings. For other fields the vertex ID equals the list entry anyway, so originalTargetID is the correct lookup key in every case. I'll place the check right after originalTargetID is assigned and before QueryUtils.getQueryUUID runs. That way a skipped query target doesn't even pay for the UUID. If the index is -1, which cannot really happen because the ID came from that very list, I let the loop carry on so createNewEdge still prints its "Unable to find" warning as before.

Here is an example. Take an entity with an out_ field listing [a, b] and counts [1, 7]. Today both edges are created with frequencies 1 and 7, vertex a is created if it is absent, and the source's out-degree (getDegreeCount sums frequencies) is 8. With a minimum of 2, a's count of 1 is below the minimum. The loop counts a skip and continues, so no vertex a is created through this field, and only the edge to b exists, with frequency 7. The out-degree becomes 7, and out_ids_ss holds only b. With the minimum left at 0, the result is the same 8-degree, two-edge graph as today.

A second case: a co_occurring_ field with targets [x, y] and no counts list. Every frequency is 0. Any positive minimum therefore drops all of these edges. That is the correct reading, since a count of 0 is below any positive bar, but the constructor comment should make it clear so nobody is surprised. Without a minimum, both edges appear with frequency 0, as now.

Skipped edges never reach createNewEdge. The "Refusing to create unidirectional edge" message and the duplicate-edge IllegalStateException therefore can't fire for them. That is fine, because those messages are about edges we no longer want. Duplicates in a list still resolve through indexOf to the first position, just as createNewEdge already does, so the kept or skipped decision is consistent with the frequency the edge would have had. A counts list shorter than the ID list would throw IndexOutOfBoundsException from frequencies.get. That can already happen today inside createNewEdge. With a minimum set, it now surfaces slightly earlier from the same call chain, and it is neither caught nor swallowed in either place.

A vertex that an entity describes itself is still created by recordVertex whatever its edges are. Only vertices that would have existed solely as edge targets disappear. A target that is skipped from one entity but linked with a sufficient count from another still appears through that other link, because the check applies per edge and not per vertex.

For reporting, I'll add a totalSkippedEdges counter next to totalVertices and totalEdges. Like them, it is never reset, so it accumulates across repeated getGraphFromJSON calls. I'll give it its own comment saying so, because the existing comment only talks about added vertices and edges. The existing "Total Vertices: ... Edges: ..." line must stay word for word. So I'll print a separate line about skipped edges, and only when a minimum is set. Default runs therefore print exactly what they print now.

The doc comment on generateEdgesForField describes creating a missing target vertex for each listed ID. That is no longer true when a minimum is set, so I'll add a sentence explaining that targets below the minimum are skipped before any vertex is looked up or created. The comment on createNewEdge ("stays 0 when there is no counts list") remains true through the helper, so it needs no change.

A test should pin down several things. With the default constructor, a two-target field with counts [1, 7] yields two edges and an out-degree of 8. With a minimum of 2, the same input yields one edge to b with frequency 7, an out-degree of 7, no vertex a, and a skipped count of 1. A field without a counts list is dropped entirely under a minimum of 1. A negative minimum behaves like no minimum. A query field is also worth covering: its list entries are raw strings and its vertex IDs are UUIDs, so the test would show that the lookup uses the original string.

@@ -63,7 +63,19 @@
 
 	private long totalEdges = 0;
 
+	/**
+	 * Running count of edges left out for falling below minEdgeFrequency. Like the counts above it
+	 * is never reset, so it accumulates across repeated getGraphFromJSON calls on one instance.
+	 */
+	private long totalSkippedEdges = 0;
+
 	private String timestampField;
+
+	/**
+	 * Edges whose frequency is below this value are not created. A value of 0 or less keeps every
+	 * edge.
+	 */
+	private int minEdgeFrequency;
 
 	public EventGraph() {
 
@@ -75,12 +87,25 @@
 	 * copies onto vertices.
 	 */
 	public EventGraph(String timestampField) {
+
+		this(timestampField, 0);
+	}
+
+	/**
+	 * A null timestampField falls back to "timestamp_tdt" as above. When minEdgeFrequency is above
+	 * 0, a listed target whose count is below it gets no edge, and no vertex is created for it
+	 * through that field. A field without a counts list gives every target a count of 0, so any
+	 * positive minimum drops all of its edges. A value of 0 or less keeps every edge.
+	 */
+	public EventGraph(String timestampField, int minEdgeFrequency) {
 
 		if (timestampField == null) {
 			this.timestampField = "timestamp_tdt";
 		} else {
 			this.timestampField = timestampField;
 		}
+
+		this.minEdgeFrequency = minEdgeFrequency;
 	}
 
 	/**
@@ -279,6 +304,12 @@
 
 		System.out.println("Total Vertices: " + this.totalVertices + " Edges: " + this.totalEdges);
 
+		if (minEdgeFrequency > 0) {
+
+			System.out.println("Edges skipped below minimum frequency " + minEdgeFrequency + ": "
+					+ this.totalSkippedEdges);
+		}
+
 		storeEdgeDetailsInVertices(graph);
 
 		return graph;
@@ -379,7 +410,9 @@
 	 * QueryUtils.getQueryUUID maps each ID to form the vertex ID, and the original string is
 	 * passed on for the count lookup. An edge between two vertices of the same type is marked
 	 * bidirectional. The IllegalStateException for a duplicate edge is caught here and reported,
-	 * so one repeated target doesn't stop the rest of the list.
+	 * so one repeated target doesn't stop the rest of the list. When a minimum edge frequency is
+	 * set, a target whose count is below it is counted as skipped before any vertex is looked up
+	 * or created for it.
 	 */
 	@SuppressWarnings("unchecked")
 	private void generateEdgesForField(Vertex sourceVertex, String sourceVertexType, String fieldName,
@@ -403,6 +436,20 @@
 				for (String targetID : targetIDs) {
 
 					String originalTargetID = targetID;
+
+					if (minEdgeFrequency > 0) {
+
+						// The list holds the original IDs, so the count is found by originalTargetID
+						// even for query fields.
+						int index = targetIDs.indexOf(originalTargetID);
+
+						if (index > -1 && getFrequencyAtIndex(fieldName, index, entity) < minEdgeFrequency) {
+
+							totalSkippedEdges++;
+
+							continue;
+						}
+					}
 
 					if (fieldName.contains(FieldUtils.QUERIES)) {
 
@@ -490,16 +537,7 @@
 
 			if (index > -1) {
 
-				String countsField = FieldUtils.getCountsFieldName(fieldName);
-
-				int frequency = 0;
-
-				List<Integer> frequencies = (List<Integer>) entity.get(countsField);
-
-				if (null != frequencies && frequencies.size() > 0) {
-
-					frequency = frequencies.get(index).intValue();
-				}
+				int frequency = getFrequencyAtIndex(fieldName, index, entity);
 
 				String edgeLabel = getEdgeLabel(fieldName);
 
@@ -518,6 +556,27 @@
 	}
 
 	/**
+	 * Returns the count at index in the counts list matching fieldName, or 0 when that list is
+	 * missing or empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private int getFrequencyAtIndex(String fieldName, int index, Map<String, Object> entity) {
+
+		String countsField = FieldUtils.getCountsFieldName(fieldName);
+
+		int frequency = 0;
+
+		List<Integer> frequencies = (List<Integer>) entity.get(countsField);
+
+		if (null != frequencies && frequencies.size() > 0) {
+
+			frequency = frequencies.get(index).intValue();
+		}
+
+		return frequency;
+	}
+
+	/**
 	 * The checks run in this order, so a co_occurring_ field that mentions session_id_s is
 	 * labelled start, and a field matching none of them is labelled click.
 	 */
